The voice answer bean is not safe to share between threads, although it stores its answers in a concurrent map. The answer map is created lazily without any locking, so two threads touching it at once can each create a map and one of them loses an answer. The answer list handed to callers is one shared list that is emptied and refilled on every call and emptied again by reset, so a caller iterating it can see it change or fail. Each caller should get a list that stays as it was handed out, and no answer should ever be dropped.

The bean holds one voice answer round. It keeps its scalar state in plain package-private fields, collects answers in a `ConcurrentHashMap` keyed by id, and exposes them through `getSummitBeanMap`, which creates the map on first access. It also exposes them through `getSummitUserBeanList`, which keeps one `ArrayList` in a field, clears it, refills it from the map's values and returns that same object every time. `reset` blanks the scalar fields and calls `clear()` on both the map and the list.

The map's type only makes sense if answers are added from one thread while they are read from another. The callers fit that picture. One path fills the map through `getSummitBeanMap().put(voiceSummitBean.getId(), voiceSummitBean)`. Other paths check `isStart`, `isCommit`, `getTime` and `getReceiveTime` around a countdown. Those paths probably run on different threads, for example a message callback and a timer. The concurrent map protects the entries, but the code around it undoes that protection in three ways.

The first problem is creation of the map. `getSummitBeanMap` tests `summitBeanMap == null` and assigns a new map with no lock, and the field is not volatile. Take two threads that call it on a fresh bean at the same moment. Both see null and both build a map. Thread one puts answer a into its own map, then thread two's assignment wins. Answer a now lives in a map nobody references. It never reaches the list and is never cleared. Nothing fails loudly; one answer simply disappears.

The second problem is the shared list. Suppose the map holds a and b and a caller keeps the list L that `getSummitUserBeanList` returned, which is [a, b]. Then answer c arrives and anything calls the getter again. L is the same object, so it is cleared and becomes [a, b, c] while the first caller may still be walking it. If that walk overlaps the `clear`/`addAll`, the `ArrayList` iterator throws `ConcurrentModificationException`, or the caller sees a half-built list. Two threads in the getter at once can also interleave their clears and fills and leave duplicates. The file's own comment admits that the held list changes on the next call. That is tolerable on a single thread and broken on more than one.

The third problem is `reset`. It calls `summitUserBeanList.clear()`, which empties L in the hands of whoever still holds it. A holder that is showing the previous round's answers can have them vanish mid-use.

For the map I use double-checked creation. I read the field once into a local. If it is null, I lock on `this`, read again, and only then create and publish the map. The field becomes volatile, so the published map is fully visible to the thread that reads it without the lock. I lock on the bean itself rather than a new lock field. A new field would be an extra member that Gson reflects over when it parses or writes this bean, and I want the bean's JSON shape to stay exactly as it is. I also considered creating the map eagerly in a field initializer. Gson does run the default constructor here, but the map is deliberately created only when used, and that would create one for every parsed message. `apply` never touches answers, so most of those maps would be wasted.

For the list, I return a new `ArrayList` built from the map's values on each call. Copying a `ConcurrentHashMap` view is safe while other threads write, because its iteration is weakly consistent and never throws. The copy belongs to the caller alone, so later calls and `reset` can no longer change it. I keep the `summitUserBeanList` field and store the latest copy in it by replacing the reference instead of mutating the list. Nothing that reads or serialises the field sees it disappear. Under the new code the example plays out differently. L stays [a, b] after c arrives, and the second call returns a separate list [a, b, c]. After `reset`, L is still [a, b], and the next call returns an empty list.

Callers still get what they get today in every other respect. The return types are unchanged. `getSummitBeanMap()` still returns the live map, so `put` through it still lands in the bean. `getSummitUserBeanList()` still returns a mutable `List` containing every collected answer. The only difference a caller can notice is that a list obtained earlier no longer changes under it, and that difference is the point of the work.

`reset` then reads the map field into a local once, clears that map in place, and drops the last copy by setting the field to null. It does not clear the copy. The getter rebuilds from the map anyway, so null is harmless. Clearing the map in place rather than replacing it keeps the guarantee that only one map exists per bean. A thread that already holds the map reference from `getSummitBeanMap()` keeps writing into the same map that `reset` cleared, not into an orphan.

The scalar fields share the same problem in a milder form. `status`, `time`, `receiveTime`, `isCommit` and `isInList` are probably written on the message path and read on the countdown and commit path. Without volatile, nothing guarantees that a reader sees the latest write. I mark them volatile. Gson skips only transient and static fields by default, so volatile fields parse and serialise under the same names as before, and the bean's wire and stored shape stays the same. Package-private access stays, so nothing in the package that touches the fields directly breaks.

Some things are left alone on purpose. `apply` still copies three fields one by one, so a reader can briefly see a new `status` with an old `time`. The caller's `isCommit()` check followed by `setCommit(true)` is still check-then-act. Making those atomic would mean new operations that callers must adopt, and that is a different task from losing answers and handing out unstable lists. The header comment at the top of the class describes a reusable list and says both collections are cleared without being discarded. Both statements become false, so I rewrite it. I also annotate the two collection fields with how they are now managed, keeping the existing Chinese descriptions.

There are a few edge cases. A `reset` that overlaps a getter call can return a copy that still holds entries cleared a moment later. That is the same weak consistency the map already has, and the copy is harmless because it is private to its caller. If two getter calls race, each returns its own complete copy, and the field keeps whichever was stored last. Neither list is ever partial or duplicated.

A test should pin down the following. Hold a list, put another answer through `getSummitBeanMap()`, call the getter again, and check that the held list's size is unchanged while the new one is one larger. Call `reset` and check that the held list still has its entries while the next call returns an empty list. Start many threads on a fresh bean that each call `getSummitBeanMap()` and put a distinct id, then check that every id is present and that all threads received the same map instance. Finally, parse a JSON message with Gson and check that `status`, `time` and `lang` come through as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one voice answer round: a status string that isOpen and isStart compare
  * against "open" and "start", a language code, a time value, a receive time and two flags, plus
- * the answers collected per key. Answers live in a map that is created on first use, and
- * getSummitUserBeanList rebuilds a reusable list from that map's values on every call. apply
- * copies only status, time and lang from another instance, while reset sets every field back to
- * empty or zero and clears both collections without discarding them.
+ * the answers collected per key. The bean may be shared between threads, so its fields are
+ * volatile. Answers live in a map that is created exactly once, under the bean's lock, on first
+ * use, and getSummitUserBeanList returns a fresh copy of that map's values on every call, so a
+ * list already handed out never changes under its holder. apply copies only status, time and
+ * lang from another instance, while reset sets every field back to empty or zero, clears the
+ * answer map in place and drops the last copied list without touching it.
  */
 package com.zalnotra.entity;
 
@@ -16,43 +18,52 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VoiceAnswerBean {
-    boolean isCommit = false;
-    boolean isInList = false;
-    String status;
-    String lang;
-    long time;
-    long receiveTime;
+    // These may be written and read from different threads, so they are volatile to make the
+    // latest value visible to every reader.
+    volatile boolean isCommit = false;
+    volatile boolean isInList = false;
+    volatile String status;
+    volatile String lang;
+    volatile long time;
+    volatile long receiveTime;
 
     /**
      * 答题的人，缓存的map
+     * Created at most once, so an answer is never put into a map that is then replaced and lost.
      */
-    private ConcurrentHashMap<String, VoiceSummitBean> summitBeanMap;
+    private volatile ConcurrentHashMap<String, VoiceSummitBean> summitBeanMap;
     /**
      * 答题的人，缓存的list
+     * The last copy handed out by getSummitUserBeanList; it is replaced, never changed in place.
      */
-    private List<VoiceSummitBean> summitUserBeanList;
+    private volatile List<VoiceSummitBean> summitUserBeanList;
 
 
     public List<VoiceSummitBean> getSummitUserBeanList() {
-        if (this.summitUserBeanList == null) {
-            this.summitUserBeanList = new ArrayList<>();
-        }
-        // The same list object is cleared and refilled on each call, so a list a caller is holding
-        // changes the next time anyone calls this method.
-        this.summitUserBeanList.clear();
-        this.summitUserBeanList.addAll(getSummitBeanMap().values());
-        return this.summitUserBeanList;
+        // Each call copies the map's current values into a new list that belongs to the caller, so
+        // later calls and reset never change a list someone is already holding or iterating.
+        List<VoiceSummitBean> snapshot = new ArrayList<>(getSummitBeanMap().values());
+        this.summitUserBeanList = snapshot;
+        return snapshot;
     }
 
     /**
-     * Created on first access so callers never get null; the field itself is returned, so changes
-     * made through it affect this bean.
+     * Created on first access so callers never get null; creation is checked again under the
+     * bean's lock, so threads racing here all get the same map. The field itself is returned, so
+     * changes made through it affect this bean.
      */
     public Map<String, VoiceSummitBean> getSummitBeanMap() {
-        if (summitBeanMap == null) {
-            summitBeanMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<String, VoiceSummitBean> map = summitBeanMap;
+        if (map == null) {
+            synchronized (this) {
+                map = summitBeanMap;
+                if (map == null) {
+                    map = new ConcurrentHashMap<>();
+                    summitBeanMap = map;
+                }
+            }
         }
-        return summitBeanMap;
+        return map;
     }
 
     /**
@@ -73,13 +84,14 @@
 
         this.isCommit = false;
         this.isInList = false;
-        // The null checks avoid creating the collections just to clear them.
-        if (summitBeanMap != null) {
-            summitBeanMap.clear();
+        // The map is cleared in place so that anyone still holding it keeps writing into the one
+        // map this bean uses; the null check avoids creating it just to clear it.
+        ConcurrentHashMap<String, VoiceSummitBean> map = summitBeanMap;
+        if (map != null) {
+            map.clear();
         }
-        if (summitUserBeanList != null) {
-            summitUserBeanList.clear();
-        }
+        // The last copied list is dropped, not cleared, because a caller may still be using it.
+        summitUserBeanList = null;
     }
 
     public boolean isCommit() {
